Step labels in the progress row run into each other when a step name is wider than its share of the row, and the text becomes unreadable on narrow screens. A label too wide for its share should continue on a second line above its dot, and whatever still does not fit should end in an ellipsis. Labels that fit should stay on one line. The end margins should follow the label that is drawn widest. Wrap-content sizing should allow for every step and for the extra line, including when labels are set after the view is on screen.

The collision comes from how labels and dots are related today. `onDraw` centres every label on its dot and draws it with a single `drawText`, at whatever width it has. Apart from the wrap-content width, the only thing label width influences is the margin at the two ends, taken from the cached `labelsTextSize`. Nothing compares a label with the distance to the next dot, so a long step name simply paints over its neighbour.

Numbers make it clear. Take a view 300 px wide without padding, a radius of 10 and five labels, where the second, "Payment method", measures 90 px and the others 40. The margin is 45, the dots are about 52 px apart, and the second dot sits at 97. Its label spans 52 to 142. The third dot is at 150 and its label starts at 130, so the two overlap by 12 px.

The longest label also makes things worse for everyone else. A larger margin shortens the track, which pulls all the dots closer together. Wrapping therefore helps twice: the wide label takes less room, and the margin shrinks with it.

I need a fair limit for each label. If no label is wider than w, the margin is w / 2 and the dots are (content − w) / (n − 1) apart. Requiring that distance to be at least w plus a small gap gives w ≤ (content − (n − 1) · gap) / n. I use the radius as the gap, since it already sets the scale of the drawing. In the example the limit is (300 − 40) / 5 = 52.

With that limit "Payment method" breaks at its space. If "Payment" measures 50 px and "method" 48, the widest line is 50, the margin is 25 and the dots land at 25, 87, 150, 212 and 275. The second label now spans 62 to 112 and the third starts at 130, so they no longer touch.

The simplest alternative is to ellipsize every label on one line, but that throws away words that would fit perfectly well above the dot. Shrinking the text is another option, yet it would override the text size taken from the view. A `StaticLayout` per label would wrap too, but it brings its own line metrics, and I want a single-line label to keep the existing baseline rule of 2 px below the label block. A small greedy break on whitespace, with `TextUtils.ellipsize` for what is left, keeps that geometry intact.

I cap the wrapping at two lines. Without a cap, a wordy label in a view of fixed height would push the block upwards out of the padded area. The break takes as many words as fit. When the first word alone is too wide, it still gets its own line and is ellipsized there, so the second word is not lost behind it. A single overlong word has no break point and ends in an ellipsis on one line.

The vertical layout needs little change if `labelsTextSize` describes the whole block: the widest line, and the tallest line plus one line spacing when any label wraps. The last line of each label then sits on `textPosition` and earlier lines go upwards from it, so short labels stay next to their dots. In a view 100 px high, with a line height of 12 and a spacing of 15, the block is 27 high, top is 17, the baselines are 31 and 46, and the dots are centred at 64.

The current measuring in `invalidate` has two faults that matter here. It picks the longest label by character count, so "illi" beats "WWW" although it is drawn narrower, and the end margin can come out too small. It also measures before `setTextPaintValues` has copied the view's paint, so the first measurement after `setInfo` can use a stale text size. I refresh the paints first and measure every line by its drawn bounds. Margins and vertical position can shift by a few pixels where the longest label was not also the widest or the tallest, which is the correction I want.

Wrap-content width has to change as well. It is currently 2 × (label width + 2 · radius) whatever the number of steps, which gives 120 for labels of 40 and a radius of 10. Five columns in 120 px would be 16 px each, and wrapping would reduce the labels to almost nothing. Counting the real number of steps gives 300 for five of them, and each column is then 52 wide. Two steps still give 120, and a view without labels keeps the old factor of two.

Since line breaks depend on width and height depends on line breaks, `onMeasure` must work in that order: lay the labels out unwrapped to find the natural width, settle the width, lay them out again for it, and only then compute the height. One wrapped line raises the wrapped height from 53 to 68 in the figures above. A parent may measure several times with different widths, so I repeat the layout in `onLayout` with the final width. That way `onDraw` always uses lines broken for the size it really has.

`setInfo` only invalidates today. New labels on a view that is already laid out can now need a different height, so it must also request a layout. `setProgress` changes no label, so I leave it alone. The checkout screens call `setProgress` followed by `invalidate`; that recomputes the same lines for the same width and moves only the highlight.

Before the first layout the width is 0, and a limit computed from it would be negative and ellipsize everything. I treat a width of 0 as unknown and leave the labels whole. The fit check uses the same drawn bounds as the natural width, so a view given the width it asked for never wraps a label by a pixel of side bearing. The superclass constructor may call `invalidate` before this class's fields are set, so paint access has to stay behind the check that `labels` is not null.

Tests should pin the relations rather than exact pixels, because fonts differ between devices. At an exact width with ample room, the wrapped height should match that of short labels of the same letter height; at a narrow width, a two-word label should make the view taller. A single long word should not add height. Five equal labels should ask for two and a half times the width of two, padding aside. Calling `setInfo` with longer labels after a layout should leave a layout requested.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of evenly spaced dots joined by line segments, with one text label per
  * dot, on top of whatever the underlying TextView draws itself. Dots and segments whose index is
  * below the progress value use the hint-colour paints; the rest use the text-colour paints. The
- * overridden invalidate() measures the longest label and refreshes every paint colour, and
- * onMeasure and onDraw both read that cached size. Labels come from setInfo or, outside the layout
- * editor, from the entries attribute read once in initView.
+ * overridden invalidate() refreshes every paint colour and breaks the labels into lines that fit
+ * the width of one step. onMeasure and onLayout repeat the line breaking for the width they are
+ * given, and onDraw reads the cached lines and their size. Labels come from setInfo or, outside the
+ * layout editor, from the entries attribute read once in initView.
  */
 package com.nordenia.stencil.lib.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
     private static final int DEFAULTTEXTSIZE = 10;
     private static final float DEFAULTRADIUS = 10.0F;
     private static final int DEFAULTCOLOR = Color.WHITE;
+    /**
+     * A label wider than its step is broken into at most this many lines.
+     */
+    private static final int MAXLABELLINES = 2;
+    /**
+     * View width before the first layout; labels are not broken for it.
+     */
+    private static final int UNKNOWNWIDTH = 0;
 
     // vars for define shape
     private float radius;
@@ -46,7 +57,7 @@
      */
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Private copy made by setInfo; it stays null until then, and invalidate skips all measuring
      * while it is null.
@@ -64,13 +75,25 @@
     private final Paint mHighlightPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // vars for define label shape
+    /**
+     * Size of the label block: as wide as the widest line and as high as the label with the most
+     * lines.
+     */
     private final Rect labelsTextSize = new Rect();
     /**
+     * The lines each label is drawn in, in the order of the labels; filled by layoutLabels.
+     */
+    private final List<List<String>> labelLines = new ArrayList<>();
+    /**
+     * Distance in pixels between the baselines of two lines of one label.
+     */
+    private int labelLineSpacing;
+    /**
      * Set only by setInfo; while false, onDraw draws nothing beyond the TextView's own content.
      */
     private boolean hasInformation;
     /**
-     * Reused to measure each label inside onDraw.
+     * Reused to measure each line, both when labels are broken and inside onDraw.
      */
     private final Rect bounds = new Rect();
 
@@ -189,6 +212,8 @@
         this.hasInformation = true;
 
         this.invalidate();
+        // Other labels can need another width or another number of lines.
+        this.requestLayout();
     }
 
     @Override
@@ -196,21 +221,120 @@
         super.invalidate();
 
         if (this.labels != null) {
-
-            String maxlabel = "";
-            for (int i = 0; i < this.labels.size(); i++) {
-                // Each label must be a String for this cast. The longest label is chosen by
-                // character count, not by drawn width.
-                String text = (String) this.labels.get(i);
-                if (text.length() > maxlabel.length()) maxlabel = text;
-            }
-            // This cached size drives the margins and vertical layout in onDraw and the wrap size
-            // in onMeasure.
-            this.paintText.getTextBounds(maxlabel, 0, maxlabel.length(), this.labelsTextSize);
-
+            // The paints come first, because the labels are measured with the text paint.
             this.setTextPaintValues();
-        }
-
+            this.layoutLabels(this.getWidth());
+        }
+
+    }
+
+    /**
+     * Breaks every label into lines for the given view width and caches the lines and the size of
+     * the label block. That size drives the margins and vertical layout in onDraw and the wrap size
+     * in onMeasure.
+     *
+     * @param viewWidth width of the whole view including padding, or UNKNOWNWIDTH to keep each
+     *                  label on one line
+     */
+    private void layoutLabels(final int viewWidth) {
+        if (this.labels == null) {
+            return;
+        }
+
+        final float maxWidth = this.getMaxLabelWidth(viewWidth);
+
+        int widest = 0;
+        int tallest = 0;
+        int lineCount = 1;
+
+        this.labelLines.clear();
+        for (int i = 0; i < this.labels.size(); i++) {
+            // Each label must be a String for this cast.
+            final List<String> lines = this.breakLabel((String) this.labels.get(i), maxWidth);
+            for (final String line : lines) {
+                this.paintText.getTextBounds(line, 0, line.length(), this.bounds);
+                widest = Math.max(widest, this.bounds.width());
+                tallest = Math.max(tallest, this.bounds.height());
+            }
+            lineCount = Math.max(lineCount, lines.size());
+            this.labelLines.add(lines);
+        }
+
+        this.labelLineSpacing = (int) Math.ceil(this.paintText.getFontSpacing());
+        this.labelsTextSize.set(0, 0, widest, tallest + ((lineCount - 1) * this.labelLineSpacing));
+    }
+
+    /**
+     * The width a label may take without touching its neighbours, keeping one radius free between
+     * them. With a width of 300, no padding, five labels and a radius of 10, that is
+     * (300 - 40) / 5 = 52.
+     */
+    private float getMaxLabelWidth(final int viewWidth) {
+        if (viewWidth <= UNKNOWNWIDTH) {
+            return Float.MAX_VALUE;
+        }
+
+        final int count = this.labels.size();
+        final float available = viewWidth - this.getPaddingLeft() - this.getPaddingRight() - ((count - 1) * this.radius);
+
+        return available / count;
+    }
+
+    /**
+     * A label that fits is returned unchanged as its only line. Any other label is broken at
+     * whitespace, and each line that is still too wide ends in an ellipsis.
+     */
+    private List<String> breakLabel(final String label, final float maxWidth) {
+        final List<String> lines = new ArrayList<>(MAXLABELLINES);
+
+        if (this.fits(label, maxWidth)) {
+            lines.add(label);
+            return lines;
+        }
+
+        String rest = label.trim();
+        while (lines.size() < MAXLABELLINES - 1 && !this.fits(rest, maxWidth)) {
+            final int lineBreak = this.findLineBreak(rest, maxWidth);
+            if (lineBreak < 0) {
+                break;
+            }
+            lines.add(this.shorten(rest.substring(0, lineBreak).trim(), maxWidth));
+            rest = rest.substring(lineBreak).trim();
+        }
+        lines.add(this.shorten(rest, maxWidth));
+
+        return lines;
+    }
+
+    /**
+     * Finds the last whitespace up to which the text fits. The first whitespace is accepted even if
+     * the word before it is too wide, so the words after it still get a line of their own.
+     *
+     * @return index of the whitespace, or -1 if the text is a single word
+     */
+    private int findLineBreak(final String text, final float maxWidth) {
+        int lineBreak = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (lineBreak >= 0 && !this.fits(text.substring(0, i), maxWidth)) {
+                    break;
+                }
+                lineBreak = i;
+            }
+        }
+        return lineBreak;
+    }
+
+    private boolean fits(final String text, final float maxWidth) {
+        this.paintText.getTextBounds(text, 0, text.length(), this.bounds);
+        return this.bounds.width() <= maxWidth;
+    }
+
+    private String shorten(final String line, final float maxWidth) {
+        if (this.fits(line, maxWidth)) {
+            return line;
+        }
+        return TextUtils.ellipsize(line, this.paintText, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -236,8 +360,9 @@
             final int xMarginStart = start + margin;
             final int xMarginEnd = end - margin;
 
-            // The label baseline sits 2 px below the label block, so the labels are drawn above
-            // the dot row. In the example, the dot centres are at 24 + 12 + 20 = 56.
+            // The baseline of the last line of every label sits 2 px below the label block, so the
+            // labels are drawn above the dot row and earlier lines go upwards from there. In the
+            // example, the dot centres are at 24 + 12 + 20 = 56.
             final int textPosition = top + labelHeight + 2;
 
             final int positionY = (int) (top + labelHeight + (2 * this.radius));
@@ -264,12 +389,14 @@
 
                 canvas.drawCircle(dotCenter, positionY, this.radius, i < this.progress ? this.mHighlightPaintFill : this.paintFill);
 
-                final String label = (String) this.labels.get(i);
-                if (label != null) {
-                    // Each label is measured on its own so it is centred on its own dot, whatever
-                    // the widest label is.
-                    this.paintText.getTextBounds(label, 0, label.length(), this.bounds);
-                    canvas.drawText(label, dotCenter - (this.bounds.width() / 2), textPosition, i < this.progress ? this.mHighlightPaintText : this.paintText);
+                final List<String> lines = this.labelLines.get(i);
+                for (int j = 0; j < lines.size(); j++) {
+                    final String line = lines.get(j);
+                    final int baseline = textPosition - ((lines.size() - 1 - j) * this.labelLineSpacing);
+                    // Each line is measured on its own so it is centred on its own dot, whatever
+                    // the widest line is.
+                    this.paintText.getTextBounds(line, 0, line.length(), this.bounds);
+                    canvas.drawText(line, dotCenter - (this.bounds.width() / 2), baseline, i < this.progress ? this.mHighlightPaintText : this.paintText);
                 }
 
             }
@@ -278,7 +405,23 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        this.setMeasuredDimension(this.measureLong(widthMeasureSpec), this.measureShort(heightMeasureSpec));
+        // The wrap width comes from the unbroken labels. The height depends on the line breaks, and
+        // those depend on the width that was settled on.
+        this.layoutLabels(UNKNOWNWIDTH);
+        final int width = this.measureLong(widthMeasureSpec);
+
+        this.layoutLabels(width);
+        this.setMeasuredDimension(width, this.measureShort(heightMeasureSpec));
+    }
+
+    /**
+     * The last measured width is not always the final one, so the labels are broken again for the
+     * width the view really gets.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.layoutLabels(right - left);
     }
 
     private int measureLong(final int measureSpec) {
@@ -291,10 +434,12 @@
             result = size;
         } else {
             final int labelWidth = this.labelsTextSize.width();
-            // The wrap width fits two of the widest labels plus two diameters. With no padding, a
-            // label width of 40 and a radius of 10, that is 2 × (40 + 20) = 120. Under AT_MOST it
-            // is capped to the offered size.
-            result = (int) (this.getPaddingLeft() + this.getPaddingRight() + (2 * (labelWidth + (2 * this.radius))));
+            // The wrap width fits the widest label plus one diameter for every step, and two steps
+            // while there are no labels. With no padding, five labels, a label width of 40 and a
+            // radius of 10, that is 5 × (40 + 20) = 300. Under AT_MOST it is capped to the offered
+            // size.
+            final int steps = this.labels == null ? 2 : this.labels.size();
+            result = (int) (this.getPaddingLeft() + this.getPaddingRight() + (steps * (labelWidth + (2 * this.radius))));
             if (mode == MeasureSpec.AT_MOST) {
                 return Math.min(result, size);
             }
@@ -314,7 +459,8 @@
         } else {
             final int labelHeight = this.labelsTextSize.height();
             // Matches the block centred in onDraw: the label height plus four radii plus 1. With a
-            // label height of 12 and a radius of 10, that is 53 plus padding.
+            // label height of 12 and a radius of 10, that is 53 plus padding. A label on two lines
+            // adds one line spacing to the label height.
             result = (int) (this.getPaddingTop() + this.getPaddingBottom() + (1 + ((4 * this.radius) + labelHeight)));
             if (mode == MeasureSpec.AT_MOST) {
                 return Math.min(result, size);
